Collecting a sequence into a list always drains the whole sequence. A sequence built from a seed and a next function only ends when that function yields null, so if it never does, collection never returns. There is also no way to collect just the first few elements of a long sequence. Callers should be able to collect at most a given number of leading elements. The result should use the same list choice as today, a negative count should be rejected, and no element past the last one kept should be pulled. Collecting a whole sequence must behave exactly as it does now.

Today toListOf takes a SimpleIterable, asks it for an iterator and pulls elements until hasNext reports false. The list type depends on the size. No elements give EmptyList.INSTANCE. Exactly one gives CollectionsKt.listOf(single). Two or more are copied into a fresh ArrayList in iteration order. Nothing bounds the loop. The sequences this file builds include seedSequence, which wraps a seed and a nextFunction in a SequenceSource. That kind of sequence probably ends only when the next function returns null. A context chain ends naturally, but a next function that cycles or keeps producing values would make toListOf spin forever. Even for finite sequences, a caller who wants only the first few elements has no way to say so here.

I want an overload of toListOf that takes an int maxCount and collects at most that many leading elements. The existing single-argument toListOf keeps its name and signature, so current callers compile unchanged. Its body becomes a call to the bounded form with Integer.MAX_VALUE. I prefer this to keeping two copies of the size-dependent list logic. One place then decides between EmptyList, listOf and ArrayList, and the two forms cannot drift apart.

The bounded form has to preserve the list-type rules exactly. After the first element, I return listOf(single) if maxCount is 1 or the iterator has nothing more. Otherwise I start an ArrayList with that element and keep adding while list.size() is below maxCount and hasNext is true. The size check comes before hasNext on purpose. On a lazily computed source, hasNext may itself run the next function. Checking the bound first means the source is never asked for an element beyond the last one kept. With Integer.MAX_VALUE the size check can never fail in practice, because no ArrayList reaches that size. The delegating toListOf therefore makes exactly the same hasNext and next calls as the current loop.

The edge cases are zero and negative counts. For maxCount of zero I return EmptyList.INSTANCE without calling sequence.iterator() at all. This matters because iteratorAsSequence passes its result through constrainOnce, and a ConstrainedSequence most likely permits only one iterator. Asking for nothing should not spend that one use. A negative count is a caller mistake. I throw IllegalArgumentException with a message naming the value, rather than silently treating it as zero. This follows the usual take(n) contract that callers of this code will expect.

Take a sequence of 1, 2, 3. Under the present lines toListOf gives an ArrayList [1, 2, 3], and under the new lines it still does. The bounded call with 2 gives an ArrayList [1, 2], having called next twice. With 1 it gives listOf(1) after one next and one hasNext-free return. With 0 it gives EmptyList.INSTANCE without touching the iterator. With -1 it throws. Now take a seedSequence whose next function probably never returns null, say one that always maps a value back to itself. The present toListOf on it never returns. The bounded call with 3 returns three elements and stops.

Nothing else in the file needs to move. The class header comment lists what the helpers do, so I extend its last clause to mention collecting a bounded number of leading elements. The toListOf javadoc still describes the list choice correctly. I add a javadoc on the new overload that states the same rules plus the zero, negative and no-overrun behaviour. firstOrNull, constrainOnce, seedSequence and constrainedFlatten are untouched. ActivityNavigator only iterates what seedSequence returns, so it is unaffected.

A test should pin down several things. The single-argument form must still return EmptyList.INSTANCE, a listOf result and an ArrayList for sizes zero, one and three. The bounded form must return the right prefix and list type for counts below, equal to and above the sequence length. A count of zero must not call iterator() on the sequence. A negative count must throw IllegalArgumentException. Finally, a counting iterator should show that next and hasNext are called no more than needed to fill the requested count.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn iterators and seeds into SimpleIterable sequences, wrap sequences in
- * ConstrainedSequence, flatten a sequence through a transform, and collect a sequence into a List.
+ * ConstrainedSequence, flatten a sequence through a transform, and collect a sequence, or at most a
+ * given number of its leading elements, into a List.
  */
 package app.core;
 
@@ -50,17 +51,33 @@
      * listOf(single), and two or more are copied into a new ArrayList in iteration order.
      */
     public static List toListOf(SimpleIterable sequence) {
+        return toListOf(sequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most maxCount leading elements, choosing the list type the same way as toListOf:
+     * none give EmptyList.INSTANCE, one gives listOf(single), more are copied into a new ArrayList.
+     * A maxCount of zero returns EmptyList.INSTANCE without requesting an iterator, and the iterator
+     * is never advanced past the last element kept. A negative maxCount throws IllegalArgumentException.
+     */
+    public static List toListOf(SimpleIterable sequence, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Requested element count " + maxCount + " is less than zero.");
+        }
+        if (maxCount == 0) {
+            return EmptyList.INSTANCE;
+        }
         Iterator it = sequence.iterator();
         if (!it.hasNext()) {
             return EmptyList.INSTANCE;
         }
         Object single = it.next();
-        if (!it.hasNext()) {
+        if (maxCount == 1 || !it.hasNext()) {
             return CollectionsKt.listOf(single);
         }
         ArrayList list = new ArrayList();
         list.add(single);
-        while (it.hasNext()) {
+        while (list.size() < maxCount && it.hasNext()) {
             list.add(it.next());
         }
         return list;
